The migration completion screen stays up until the user presses the confirm button, and the back button is hidden, so a flow that ends here cannot finish unless the user presses it. Callers should be able to ask for this screen to confirm itself after a number of seconds they choose. The seconds left should show on the confirm button, and pressing it early should still work at once. The count must not run while the screen is paused, and it starts again in full on return. Callers who ask for nothing keep today's behaviour.

This screen reports success in only one way today. The click handler checks for `R.id.confirmBtn` and calls `dispatchSuccessResult` if a binding exists. `onViewCreated` also sets the back button to `View.INVISIBLE`, so confirming is the only action the screen offers. By this point the migration is finished and the screen merely announces it, yet the flow still waits for a press. A caller that would rather move on after a short pause has no way to say so, because `newInstance` accepts only two emails and a provider code.

The request belongs in `newInstance`, next to the other values the screen is built from. I add a fourth parameter, `autoConfirmSeconds`, with a default of 0, and store it in the arguments `Bundle`. As the arguments travel with the fragment, a recreated instance still knows what was asked for. A public property set after construction would be lost in that case. The sign-up fragment already calls `newInstance`, and the default means that call keeps compiling and still gets a screen that waits for the user.

For the countdown itself I use `CountDownTimer` from the platform. It delivers its ticks on the thread that creates it, which here is the main thread, so it can touch the button directly. A delayed `Runnable` could trigger the confirmation just as well, but I would then have to write the per-second updates myself. The updates matter, because a screen that closes without warning looks like a fault, whereas a number on the button explains what is about to happen.

The main design question is when the timer runs. Starting it in `onViewCreated` and cancelling it in `onDestroyView` looks natural, but the view usually survives when the user switches to another app. The timer could then expire in the background, and the success result would go out while the user is not looking. It could also arrive after the host has saved its state, which is a bad moment to close a dialog or swap fragments. I therefore start the countdown in `onResume` and stop it in `onPause`.

Stopping in `onPause` raises the question of what happens on return. I could keep the remaining seconds and save them across recreation, but that needs another field and a saved-state entry. It could also leave a returning user with a single second to read the screen. Starting again from the full number is simpler and kinder to the reader. The cost is that someone who keeps leaving and returning postpones the confirmation, which is harmless since the button still works.

Both routes to success should go through the same code, so I move the binding check and the dispatch into `confirmMigration`, which the click handler and the timer's `onFinish` both call. The rule that nothing is dispatched without a binding therefore covers the timer as well. `confirmMigration` also stops the countdown before it dispatches, so an early press cannot be followed by a second success result from the timer.

One gap remains after that. If the host keeps the screen alive for a while after the result, a pause and resume would start a new countdown and confirm again with no user involved. A `confirmed` flag, set in `confirmMigration` and checked in `startAutoConfirm`, prevents this. I do not use the flag to block clicks, because a second press that reaches the handler dispatches again today, and changing that is not part of this request.

The button text now has two forms, so `showConfirmText` is the only place that sets it. It looks up `R.string.confirm` through `NXToyLocaleManager` exactly as `onViewCreated` does now, and it appends the seconds in parentheses only when the number is above zero. `onViewCreated` calls it with 0, which gives the same plain label as before. `stopAutoConfirm` also restores the plain label, but only if a timer exists, so a screen without a countdown never has its text rewritten on pause.

Take a caller that passes 5, on a device where the confirm string reads "Confirm". The present `newInstance` has no parameter for that value, and the button reads "Confirm" for as long as the screen is up. With the new code the timer is created with 5000 milliseconds. Its first tick may report 4999, which rounds up to 5, so the button reads "Confirm (5)". Plain integer division would turn 4999 into 4 and lose the first number. When the time runs out, `onFinish` calls `confirmMigration` and success is dispatched once.

Now take a caller that leaves the parameter out. `getInt` returns 0, `startAutoConfirm` returns before creating a timer, and the screen waits for a press as it does now. A negative number is treated the same way, because the check is `seconds <= 0`. Two comments also need correcting. The one in `newInstance` speaks of three keys read in `onViewCreated`, and there will be a fourth key read elsewhere. The one in `onDestroyView` says nothing else needs undoing, and it should now mention that the countdown has already ended in `onPause`.

A test should pin down that a screen built without the new argument never confirms by itself and keeps the plain label. With a small positive value, it should see the number on the button and exactly one success result. Pressing the button during the countdown should also give exactly one result, even after the original time has passed. Pausing before the end should give no result and bring back the plain label, and resuming should show the full number again. The existing dialog test waits for this fragment to appear, and since that flow probably passes no countdown, it should not be affected.

@@ -1,5 +1,6 @@
 /*
- * Shows the final screen of an account migration and reports success when the user confirms.
+ * Shows the final screen of an account migration and reports success when the user confirms,
+ * or when the optional countdown requested through newInstance runs out.
  * newInstance puts the account email, the linked account's email and the provider code in the
  * arguments. onViewCreated reads them back and hands them to the view model, which the layout
  * reads through data binding. The back button is hidden, leaving the confirm button as the
@@ -8,6 +9,7 @@
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +29,15 @@
 
     private var binding: NuiArenaAccountMigrationCompletionViewBinding? = null
     private var completionViewModel = NUIArenaAccountMigrationCompletionViewModel()
+    private var autoConfirmTimer: CountDownTimer? = null
+    // Set once success has been reported, so that a later resume starts no new countdown.
+    private var confirmed = false
     
     private val clickHandler = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
             // Only the confirm button is given this handler, in onViewCreated.
             if (view.id == R.id.confirmBtn) {
-                 // dispatchSuccessResult runs only while a binding exists, so a click delivered
-                 // after onDestroyView does nothing.
-                 binding?.let {
-                     dispatchSuccessResult()
-                 }
+                confirmMigration()
             }
         }
     }
@@ -55,9 +56,7 @@
         binding?.let {
             it.viewModel = completionViewModel
 
-            val localeManager = NXToyLocaleManager.getInstance(applicationContext)
-
-            it.confirmBtn.text = localeManager.getString(R.string.confirm)
+            showConfirmText(0L)
             it.confirmBtn.setOnClickListener(clickHandler)
 
             // The keys match those written in newInstance; a missing string becomes empty, and a
@@ -74,10 +73,64 @@
         navigationController?.setBackButtonVisibility(View.INVISIBLE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoConfirm()
+    }
+
+    override fun onPause() {
+        // Stopped here so that the screen never confirms itself while the user is away.
+        stopAutoConfirm()
+        super.onPause()
+    }
+
+    private fun startAutoConfirm() {
+        val seconds = arguments.getInt("autoConfirmSeconds")
+        if (seconds <= 0 || confirmed) {
+            return
+        }
+
+        autoConfirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                showConfirmText((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                confirmMigration()
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmTimer?.let {
+            it.cancel()
+            showConfirmText(0L)
+        }
+        autoConfirmTimer = null
+    }
+
+    private fun confirmMigration() {
+        // dispatchSuccessResult runs only while a binding exists, so a click delivered after
+        // onDestroyView does nothing.
+        binding?.let {
+            confirmed = true
+            stopAutoConfirm()
+            dispatchSuccessResult()
+        }
+    }
+
+    private fun showConfirmText(secondsLeft: Long) {
+        binding?.let {
+            val confirmText = NXToyLocaleManager.getInstance(applicationContext).getString(R.string.confirm)
+            it.confirmBtn.text = if (secondsLeft > 0L) "$confirmText ($secondsLeft)" else confirmText
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment keeps no reference to destroyed views; no observers were
-        // registered here, so nothing else needs undoing.
+        // registered here and onPause has ended any countdown, so nothing else needs undoing.
         binding = null
     }
 
@@ -87,16 +140,18 @@
          * @param emailAccountID 아레나 계정 이메일
          * @param tpaEmail 연동 계정 이메일
          * @param currentProviderCode 현재 로그인 제공자 코드
+         * @param autoConfirmSeconds 자동으로 확인 처리되기까지의 시간(초), 0 이하이면 사용자의 확인을 기다림
          * @return 생성된 NUIArenaAccountMigrationCompletionFragment 인스턴스
          */
-        fun newInstance(emailAccountID: String, tpaEmail: String, currentProviderCode: Int): NUIArenaAccountMigrationCompletionFragment {
+        fun newInstance(emailAccountID: String, tpaEmail: String, currentProviderCode: Int, autoConfirmSeconds: Int = 0): NUIArenaAccountMigrationCompletionFragment {
             val fragment = NUIArenaAccountMigrationCompletionFragment()
             val args = Bundle()
-            // These three keys must stay in step with the reads in onViewCreated, or the view
-            // model gets empty strings or 0.
+            // These keys must stay in step with the reads in onViewCreated and startAutoConfirm,
+            // or the view model gets empty strings or 0 and the countdown never starts.
             args.putString("accountEmail", emailAccountID)
             args.putString("tpaEmail", tpaEmail)
             args.putInt("currentProviderCode", currentProviderCode)
+            args.putInt("autoConfirmSeconds", autoConfirmSeconds)
             fragment.arguments = args
             return fragment
         }
